Images that go through the image helpers are always fitted to about 800x600 and squeezed to about 100 KB, because both limits are hard-coded. A screen that needs a small thumbnail, or one that can afford a larger upload, cannot ask for anything else and has to accept the fixed result. The downscale-and-compress path should accept a maximum width, height and size from the caller. Existing calls should keep today's defaults. If a tight size limit cannot be reached even at the lowest JPEG quality, the helper should return that lowest-quality image rather than fail.

Today `getimage(String srcPath)` does three things with fixed numbers. It decodes the file's bounds and picks an `inSampleSize` from `hh = 600f` and `ww = 800f`. It then rescales the decoded bitmap against `heightNew = 600` and `widthNew = 800`. Finally it hands the result to `compressImage`, whose loop runs `while (baos.toByteArray().length / 1024 > 100)`. So the two dimension limits appear twice and the size limit once, and none of them comes from the caller. The header comment of the class also says the result is fitted "to about 800x600", which is accurate only because nothing else is possible.

I want one path that takes `maxWidth`, `maxHeight` and `maxKb`, with the old method kept as a thin wrapper. The wrapper passes 800, 600 and 100, so every current caller gets exactly what it gets now. I keep the one-argument `getimage` and `compressImage` and their names, because subclasses probably call them directly. The new four-argument `getimage` and two-argument `compressImage` hold the real logic, and the old ones just delegate.

One alternative the code suggests is to turn `hh`, `ww`, `heightNew` and `widthNew` into fields that a subclass can set. That would make the limits depend on hidden state shared across every call in the fragment. A screen that needs both a thumbnail and a full upload would have to keep setting and resetting them. Parameters keep each call self-contained, so I prefer them. A second option is to leave `getimage` alone and only parameterise `compressImage`. That covers the size limit but not the dimensions, and the dimensions are what a thumbnail caller cares about most.

Inside the new `getimage`, the sampling step uses `ww = maxWidth` and `hh = maxHeight` instead of the literals. The rescale step uses `widthNew = maxWidth` and `heightNew = maxHeight`. Both return statements then call `compressImage(bitmap, maxKb)`. The branch structure of the scale computation stays as it is. A wide image is still scaled by width, a tall one by height, and equal sides or an over-limit short side still take `Math.min` of the two ratios. That keeps the behaviour of the default path identical. It also means a caller's bounds are treated the way 800x600 is treated today: the longer side is fitted first.

Here are two examples with the lines as they will be. A 3200x1800 photo with the default bounds still gives `be = (int)(3200 / 800f) = 4`. It decodes at 800x450, which exceeds neither 800 nor 600, so it goes straight to compression against 100 KB, exactly as now. With bounds of 400x300, the same photo gives `be = (int)(3200 / 400f) = 8`. It decodes at 400x225, needs no matrix step, and is then compressed against whatever `maxKb` the caller passed. Today there is no way to get that 400-wide result at all.

Non-positive arguments need a rule. A width or height of 0 would make `ww` or `hh` zero. The division `newOpts.outWidth / ww` would then go to infinity, and the scale ratios would be zero. I therefore treat `maxWidth <= 0` as 800 and `maxHeight <= 0` as 600. In `compressImage(Bitmap, int)`, a `maxKb <= 0` falls back to 100. A limit of zero could only be met by data under 1 KB, and the fallback matches the old default. I put the size fallback in `compressImage` rather than in `getimage`, because `compressImage` is public and can be called on its own.

The quality loop needs attention once callers can choose small limits. It starts at `options = 100`, compresses, and subtracts 5 on each pass. If the data is still too large after the pass at quality 0, the next pass calls `compress` with -5, which the platform rejects with an exception. At 100 KB and 800x600 that is hard to reach. At 20 KB it becomes realistic for a detailed photo. So the loop condition gains `&& options >= 0`. After the quality-0 pass, `options` becomes -5, the loop stops, and the quality-0 bytes are decoded and returned as the best available result. For the default limit this only changes the outcome in the case that used to throw. The task states this openly, because a caller would notice it.

The comments need mending in several places. The class header now says the dimension bounds and the 100 KB limit are defaults. The `getimage` Javadoc now documents the new parameters and their fallbacks. The worked examples in `getimage` now say they use the default 800x600 bounds, since with other bounds the numbers differ. The `hh`/`ww` inline comments no longer claim fixed values. The `compressImage` Javadoc describes `maxKb` in place of the fixed 100 KB. It keeps the "up to 102399 bytes" note, tied to the default, and adds that the loop stops at quality 0.

No new imports are needed, because everything used is already present: `BitmapFactory`, `Matrix`, `Bitmap` and `ByteArrayOutputStream`. The public fields, the title helpers, `toast` and the date picker are untouched. The fragments that extend this class only use the title, toast and `intentAct` helpers, so they compile and behave exactly as before.

A test should pin down four things. First, `getimage(path)` and `getimage(path, 800, 600, 100)` give bitmaps of the same size for a large landscape and a large portrait image. Second, a 3200x1800 source with bounds 400x300 comes back 400 wide. Third, passing 0 or negative bounds behaves like the defaults. Fourth, `compressImage` with a very small `maxKb` on a noisy bitmap returns a non-null bitmap instead of throwing. For that last case the test should also check that the loop ended at quality 0 rather than looping further.

@@ -2,9 +2,10 @@
  * Shared base for the app's platform fragments. onCreate caches the host as BaseActivity, and the
  * title helpers wire the common bar: title text, a left back button, a right add button, and
  * optional icons or text labels. toast reuses one Toast instance. For images, getimage downsamples
- * while decoding, fits the result to about 800x600 and passes it to compressImage, which lowers
- * JPEG quality. The date dialog writes the chosen date into a caller's TextView and stores the
- * first confirmed year and month in product_year and product_month.
+ * while decoding, fits the result to about 800x600 (or to bounds the caller passes) and passes it
+ * to compressImage, which lowers JPEG quality until the data is within a size limit, 100 KB unless
+ * the caller passes another. The date dialog writes the chosen date into a caller's TextView and
+ * stores the first confirmed year and month in product_year and product_month.
  */
 package com.evdevex.richwillful.application;
 
@@ -224,13 +225,35 @@
 	}
 
 	/**
-	 * 图片缩小
+	 * 图片缩小，尺寸上限 800x600，大小上限 100KB
 	 * 
 	 * @param srcPath
 	 *            图片路径
 	 * @return 缩放并压缩后的图片
 	 */
 	public Bitmap getimage(String srcPath) {
+		return getimage(srcPath, 800, 600, 100);
+	}
+
+	/**
+	 * 图片缩小，可指定尺寸上限和大小上限
+	 * 
+	 * @param srcPath
+	 *            图片路径
+	 * @param maxWidth
+	 *            宽度上限，<=0 时按 800
+	 * @param maxHeight
+	 *            高度上限，<=0 时按 600
+	 * @param maxKb
+	 *            质量压缩后的大小上限(KB)，<=0 时按 100
+	 * @return 缩放并压缩后的图片
+	 */
+	public Bitmap getimage(String srcPath, int maxWidth, int maxHeight,
+			int maxKb) {
+		if (maxWidth <= 0)
+			maxWidth = 800;
+		if (maxHeight <= 0)
+			maxHeight = 600;
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
 		// 开始读入图片，此时把options.inJustDecodeBounds 设回true，即只读边不读内容
 		newOpts.inJustDecodeBounds = true;
@@ -241,12 +264,12 @@
 		newOpts.inJustDecodeBounds = false;
 		int w = newOpts.outWidth;
 		int h = newOpts.outHeight;
-		float hh = 600f;// 这里设置高度为600f
-		float ww = 800f;// 这里设置宽度为800f
+		float hh = maxHeight;// 高度上限，默认600
+		float ww = maxWidth;// 宽度上限，默认800
 		// 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
 		int be = 1;// be=1表示不缩放
-		// Example: a 3200x1800 photo gives be = 4, so it decodes at 800x450. A square image
-		// matches neither branch and keeps be = 1.
+		// Example: with the default bounds, a 3200x1800 photo gives be = 4, so it decodes at
+		// 800x450. A square image matches neither branch and keeps be = 1.
 		if (w > h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
 			be = (int) (newOpts.outWidth / ww);
 		} else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
@@ -262,12 +285,12 @@
 			return null;
 		int widthOrg = bitmap.getWidth();
 		int heightOrg = bitmap.getHeight();
-		int heightNew = 600;
-		int widthNew = 800;
-
-		// Fits the decoded bitmap by one uniform scale. For 1000x900 the image is wider than tall,
-		// so scale = 0.8 and the result is 800x720. A 1000x1000 square takes the last branch:
-		// min(0.8, 0.6) = 0.6, giving 600x600.
+		int heightNew = maxHeight;
+		int widthNew = maxWidth;
+
+		// Fits the decoded bitmap by one uniform scale. With the default 800x600 bounds, for
+		// 1000x900 the image is wider than tall, so scale = 0.8 and the result is 800x720. A
+		// 1000x1000 square takes the last branch: min(0.8, 0.6) = 0.6, giving 600x600.
 		if (widthOrg > widthNew || heightOrg > heightNew) {
 			// 压缩到开发存储的尺寸
 			float scale = 0;
@@ -284,23 +307,32 @@
 			m.postScale(scale, scale);
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, widthOrg, heightOrg, m,
 					true);
-			return compressImage(bitmap);// 压缩好比例大小后再进行质量压缩
-		} else {
-			return compressImage(bitmap);// 压缩好比例大小后再进行质量压缩
-		}
-	}
-
-	/**
-	 * Re-encodes as JPEG, cutting quality by 5 on each pass until the data is 100 KB or less by
-	 * integer division (up to 102399 bytes passes). It then decodes those bytes into a new Bitmap.
-	 * The first pass in the loop uses quality 100 again, then 95, 90 and so on.
+			return compressImage(bitmap, maxKb);// 压缩好比例大小后再进行质量压缩
+		} else {
+			return compressImage(bitmap, maxKb);// 压缩好比例大小后再进行质量压缩
+		}
+	}
+
+	/**
+	 * Same as compressImage(Bitmap, int) with a limit of 100 KB.
 	 */
 	public Bitmap compressImage(Bitmap image) {
-
+		return compressImage(image, 100);
+	}
+
+	/**
+	 * Re-encodes as JPEG, cutting quality by 5 on each pass until the data is maxKb KB or less by
+	 * integer division (for 100, up to 102399 bytes passes). A maxKb below 1 means 100. It then
+	 * decodes those bytes into a new Bitmap. The first pass in the loop uses quality 100 again,
+	 * then 95, 90 and so on down to 0; if even quality 0 is too large, that encoding is kept.
+	 */
+	public Bitmap compressImage(Bitmap image, int maxKb) {
+		if (maxKb <= 0)
+			maxKb = 100;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
 		int options = 100;
-		while (baos.toByteArray().length / 1024 > 100) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
+		while (baos.toByteArray().length / 1024 > maxKb && options >= 0) { // 循环判断如果压缩后图片是否大于上限,大于继续压缩
 			baos.reset();// 重置baos即清空baos
 			image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
 			options -= 5;// 每次都减少5%
